The rank screen refreshes on every network broadcast, even while it sits on a tab the user is not looking at. That spends requests nobody sees. Network changes that happen while the screen is hidden should be remembered and acted on once, when the user next shows it.

Today onNetworkChanged acts as soon as refreshLayout exists. It hides the no-network layout and calls doPullRefreshing(true, 0L), whether or not the fragment is visible. In a pager, neighbouring tabs are created and have their views built while hidden. So every connectivity broadcast starts a pull-down refresh on a page nobody is viewing. A page that has never been shown is worse off. It can start a network refresh from onNetworkChanged, and then on its first visible call it goes through refreshData's first-load path, which probably reads the cache again and starts a second refresh.

I gate onNetworkChanged on getUserVisibleHint(), the same hint that setUserVisibleHint already uses to decide when to load. I do not drop the change while hidden. I record it in a pending flag and replay it from setUserVisibleHint when the fragment becomes visible. I chose this over simply ignoring hidden broadcasts, because the page would then show stale data, or a no-network layout that is no longer true. It also avoids a refresh on every visibility change, which would fire requests without any network change.

The replay has to avoid doubling up with the first load. I remember whether firstLoad was true before calling refreshData. If it was, refreshData has just started the first refresh, or could not start it because refreshLayout is null, so the pending change needs nothing extra. The flag is consumed only once refreshLayout exists. Fragments outside a pager report a visible hint of true by default, so their behaviour does not change. A test should check three things: a hidden fragment starts no refresh on a network change; becoming visible afterwards starts exactly one; and a fragment that is shown for the first time after a hidden change starts only the first-load refresh.

Example: a hidden tab that has loaded before sees two network changes. Today that is two pull-down refreshes. With the change there are none while hidden, and one when the tab is shown. A never-shown tab with built views sees one change and is then opened. Today that is a refresh from onNetworkChanged plus refreshData's first-load refresh. With the change it is only the latter.

@@ -107,11 +107,22 @@
         return tabFrag;
     }
 
+    /**
+     * Set when a network change arrives while the fragment is not visible; the refresh it would
+     * have started runs the next time the fragment becomes visible.
+     */
+    private boolean pendingNetRefresh = false;
+
     @Override
     public void onNetworkChanged() {
-        // Acts only once initViews has built the refresh view; it hides the no-network layout and
-        // starts a pull-down refresh with no delay.
+        // Acts only once initViews has built the refresh view; while hidden it only remembers the
+        // change, otherwise it hides the no-network layout and starts a pull-down refresh with no
+        // delay.
         if (refreshLayout != null) {
+            if (!getUserVisibleHint()) {
+                pendingNetRefresh = true;
+                return;
+            }
             toggleNoNetLayout(false);
             refreshLayout.doPullRefreshing(true, 0L);
         }
@@ -353,7 +364,17 @@
         // Only becoming visible triggers loading; refreshData ignores every call after the first
         // refresh has been started.
         if (isVisibleToUser) {
+            boolean firstRefresh = firstLoad;
             refreshData(true);
+            // A network change seen while hidden is replayed now, unless refreshData has just
+            // handled the first load itself.
+            if (pendingNetRefresh && refreshLayout != null) {
+                pendingNetRefresh = false;
+                if (!firstRefresh) {
+                    toggleNoNetLayout(false);
+                    refreshLayout.doPullRefreshing(true, 0L);
+                }
+            }
         }
     }
 
